Breakable boxes show damage through fixed tiles 0 to 2 and a fixed 500 health. A texture with fewer than three tiles gets an out-of-range tile index, and no box can be made sturdier or weaker. When a damaged box breaks, the break animation jumps back to tile 0 and replays the undamaged frames. After the sprite is gone, the removal handler stays registered on the parent. The damage-and-break sequence should follow the texture's real tiles, continue smoothly from the current damage, allow a per-box health, and leave nothing running afterwards.

Today `harmIt` lowers `health` and picks a damage tile with `2 - (int)(health * 3.0f / BREAKABLE_OBJECT_MAX_HEALTH)`, clamped at 0 from below. The three damage states are written straight into that expression. `BREAKABLE_OBJECT_MAX_HEALTH` is an instance constant of 500 that every box shares. Once health reaches zero, `breakIt` queues a physics-thread task that deactivates the body, plays a sound and calls `mAnimatedSprite.animate(75, 0, detachSpriteAnimationListener)`. That call runs through every tile of the texture, starting at tile 0.

I see three weaknesses, and all of them sit in the same damage-and-break sequence. The first is the hardcoded tile count. Nothing bounds the result above by the number of tiles the `TiledTextureRegion` really holds. A box built from a two-tile texture can therefore be asked for tile 2 once its health falls under 166. The second is the jump in the break animation. A box already showing tile 2 snaps back to the clean tile 0 and then replays the damage frames before any breaking frame appears. The third is in `detachSpriteAnimationListener`. It registers its `IUpdateHandler` on `pAnimatedSprite.getParent()`, but both `reset` and `onUpdate` call `mAnimatedSprite.unregisterUpdateHandler(this)`. That unregisters from the sprite, where the handler was never registered. The handler stays on the parent and calls `detachSelf` on an already detached sprite every frame for as long as the parent lives.

I count the tiles once in the constructor, from `ttr.getTileCount()`. The number of damage tiles becomes the smaller of that count and a class constant of 3. I also floor it at 1, so a single-tile texture still has a valid damage tile. With a texture of three or more tiles the count stays 3, so the formula gives the same tiles as today. Only smaller textures see a difference, and for them the difference is exactly the fix. I would rather derive the count from the texture than add another constructor argument for it. The texture is the one thing that knows how many frames exist, and a separate argument could disagree with it.

The tile formula moves into its own package-private method that takes the remaining health. With n damage tiles it computes `(n - 1) - (int)(health * n / maxHealth)` and clamps the result into the range 0 to n - 1. For n = 3 and a maximum of 500 this is the current expression exactly. Health 400 gives 2 - (int)2.4 = 0, 250 gives 2 - (int)1.5 = 1, 100 gives 2 - (int)0.6 = 2, and 500 gives -1, which is clamped to 0. For a two-tile texture at 500 health, 400 gives 1 - (int)1.6 = 0 and 200 gives 1 - (int)0.8 = 1. The current code would have given 0 and 1 for those inputs, but it gives 2 below 166 health, and 2 does not exist. Keeping the mapping in a method with a plain float argument lets a test check it directly without driving the physics.

For the break animation I use the `animate` overload that takes a first and a last tile index along with the loop count and listener. The first tile is `mAnimatedSprite.getCurrentTileIndex()` and the last is the stored tile count minus one. Frame duration stays at 75 ms, the loop count stays 0 and the listener is unchanged. The sequence now carries on from whatever damage is on screen. A box sitting on tile 2 plays 2 through the last tile. An undamaged box, or one broken by a single heavy hit from full health, still starts at 0 and plays every tile as it does today. I wrap the last index in `Math.max(firstTile, lastTile)` so the range can never be inverted. The current tile should never exceed the last one, but the guard costs nothing. With a single-tile texture the range is one frame long, so the listener still fires after one frame.

Someone could suggest offsetting the break frames by the number of damage tiles, so that breaking always starts at tile 3. I do not do that. Breaking could then skip tile 2 when the box was at tile 1, and a texture whose break frames overlap the damage frames would break differently. Starting at the current tile depends only on what the player already sees, and I find that the easiest rule to defend.

For the listener I capture `pAnimatedSprite.getParent()` in a final `IEntity` local before registering. Both `reset` and `onUpdate` then unregister from that same parent, so the handler runs once, detaches the sprite and removes itself. This needs an import of `org.anddev.andengine.entity.IEntity`. I keep the detach deferred to the next update, since the class comment and the listener's Javadoc both describe that on purpose. Unregistering from inside `onUpdate` should be safe as long as the engine's update-handler list tolerates removal during iteration. That is probably the case, because the engine's own timer handlers often remove themselves the same way.

Per-box health comes from a second constructor that takes the same eight arguments plus a `float maxHealth`. The existing eight-argument constructor delegates to it with the default. `GameObjectFactory` calls the eight-argument form and chains `setObjectType` on the result, so that call keeps compiling and still builds a 500-health box. In a `this(...)` call I cannot pass the instance field `BREAKABLE_OBJECT_MAX_HEALTH`, so I add a static `DEFAULT_MAX_HEALTH` of 500. The old field is initialised from it, so anything that reads it still gets 500. The actual maximum is stored in a private final `mMaxHealth`, and `health` is set from it in the constructor instead of by its field initialiser.

A maximum health of zero or below would make the tile formula divide by zero or flip sign. The new constructor therefore falls back to the default when `maxHealth` is not positive. I think that is better than throwing from a constructor that level loading calls for every box.

`health` keeps its name and package-private visibility in case other code in the package reads it. Its value at construction is unchanged for default boxes. The `broke` guard, the early return in `harmIt`, the `isAnimationRunning` check that leaves the tile alone during an animation, and the body deactivation and sound in the physics task all stay as they are. The comment above `health` that mentions 500 has to say "full health" now, the old comment above `animate` is rewritten to describe the tile range, and the worked-example comment in `harmIt` moves onto the new mapping method.

Callers that break a box directly through `breakIt` behave as they do in `harmIt`. The animation starts from whatever tile is showing, which is 0 for an untouched box. `GameLogic` and `Rope` only test `instanceof BreakableBody`, so the new fields and the overload do not affect them.

A test should pin down the mapping at the stage boundaries for three, two and one damage tiles. That means full health giving 0, the two values on either side of each third, and small positive health giving the last damage tile. It should also check that a non-positive maximum falls back to 500. With a sprite stub, it is worth checking that breaking from tile 2 animates the range from 2 to the last tile, and that after the animation ends the parent carries no leftover update handler once one update has run.

I also considered destroying the Box2D body once the animation ends. Ropes may hold joints to these bodies, and destroying the body would need coordination I cannot confirm from here. Deactivating it stays as it is.

@@ -17,6 +17,7 @@
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -26,16 +27,41 @@
 
 	AnimatedSprite mAnimatedSprite;
 	private Random mRandom;
-	final float BREAKABLE_OBJECT_MAX_HEALTH = 500.0f;
 	/**
-	 * Starts at full health; at 500 or more the damage tile index works out to 0.
+	 * Health used when no other value is given at construction.
 	 */
-	float health = BREAKABLE_OBJECT_MAX_HEALTH;
+	static final float DEFAULT_MAX_HEALTH = 500.0f;
+	final float BREAKABLE_OBJECT_MAX_HEALTH = DEFAULT_MAX_HEALTH;
+	/**
+	 * Leading tiles of the texture that show growing damage; the break animation runs on from
+	 * the damage tile shown to the last tile.
+	 */
+	static final int DAMAGE_TILE_COUNT = 3;
+	/** Health this body starts with and against which damage tiles are measured. */
+	private final float mMaxHealth;
+	/** Tiles in the texture region the sprite was built from. */
+	private final int mTileCount;
+	/** Damage tiles actually used, never more than the texture holds. */
+	private final int mDamageTileCount;
+	/**
+	 * Starts at full health; at full health the damage tile index works out to 0.
+	 */
+	float health;
 	private boolean broke = false;
 	
 	public BreakableBody( float pX, float pY, float w, float h, float zoom, float rotation, TiledTextureRegion ttr, BodyDef.BodyType bodyType){
+		this(pX, pY, w, h, zoom, rotation, ttr, bodyType, DEFAULT_MAX_HEALTH);
+	}
+	
+	public BreakableBody( float pX, float pY, float w, float h, float zoom, float rotation, TiledTextureRegion ttr, BodyDef.BodyType bodyType, float maxHealth){
 		
 		super();
+		
+		// A non-positive maximum would break the damage tile mapping, so the default is used.
+		mMaxHealth = maxHealth > 0.0f ? maxHealth : DEFAULT_MAX_HEALTH;
+		health = mMaxHealth;
+		mTileCount = ttr.getTileCount();
+		mDamageTileCount = Math.max(1, Math.min(DAMAGE_TILE_COUNT, mTileCount));
 		
 		// Converts the centre point to a top-left corner; pX 200, w 100, zoom 0.5 gives 175.
 		float rPx = pX - ((w * zoom) / 2);
@@ -72,17 +98,20 @@
 	{
 		@Override
 		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-			pAnimatedSprite.getParent().registerUpdateHandler(new IUpdateHandler() {
+			final IEntity parent = pAnimatedSprite.getParent();
+			parent.registerUpdateHandler(new IUpdateHandler() {
 
 						@Override
 						public void reset() {
-							mAnimatedSprite.unregisterUpdateHandler(this);
+							parent.unregisterUpdateHandler(this);
 						}
 
 						@Override
 						public void onUpdate(float pSecondsElapsed) {
 							mAnimatedSprite.detachSelf();
-							mAnimatedSprite.unregisterUpdateHandler(this);
+							// The handler lives on the parent, so it is taken off the parent;
+							// otherwise it would keep running after the sprite is gone.
+							parent.unregisterUpdateHandler(this);
 						}
 						
 					});
@@ -102,9 +131,12 @@
 				// plays.
 				mBody.setActive(false);
 				playBreakableFX();
-				// 75 ms per frame with a loop count of 0; the listener takes the sprite away at
-				// the end.
-				mAnimatedSprite.animate(75, 0, detachSpriteAnimationListener);
+				// The break frames continue from the damage tile currently shown up to the last
+				// tile of the texture, 75 ms per frame with a loop count of 0; the listener takes
+				// the sprite away at the end.
+				final int firstTile = mAnimatedSprite.getCurrentTileIndex();
+				final int lastTile = mTileCount - 1;
+				mAnimatedSprite.animate(75, firstTile, Math.max(firstTile, lastTile), 0, detachSpriteAnimationListener);
 			}
 		});
 	}
@@ -120,12 +152,8 @@
 		}
 		else if(!mAnimatedSprite.isAnimationRunning())
 		{
-			// The tile is not changed while an animation runs. Health 400 gives 2 - 2 = tile 0,
-			// 250 gives 2 - 1 = tile 1, and 100 gives 2 - 0 = tile 2.
-			int stateIndex = 2 - (int)(health * 3.0f / BREAKABLE_OBJECT_MAX_HEALTH);
-			// Health still at 500 gives 2 - 3 = -1, so it is clamped to tile 0.
-			if(stateIndex < 0) stateIndex = 0;
-			mAnimatedSprite.setCurrentTileIndex(stateIndex);
+			// The tile is not changed while an animation runs.
+			mAnimatedSprite.setCurrentTileIndex(getDamageTileIndex(health));
 		}
 		
 	}
@@ -136,4 +164,17 @@
 		Sound breakSound = ResourceManager.getInstance().getSound("crystal_breaking_0" + index);
 		ResourceManager.getInstance().playSound(breakSound);
 	}
+
+	/**
+	 * Maps remaining health onto one of the damage tiles. With three damage tiles and 500 health,
+	 * 400 gives 2 - 2 = tile 0, 250 gives 2 - 1 = tile 1, and 100 gives 2 - 0 = tile 2.
+	 */
+	int getDamageTileIndex(float remainingHealth) {
+		int lastDamageTile = mDamageTileCount - 1;
+		int stateIndex = lastDamageTile - (int)(remainingHealth * mDamageTileCount / mMaxHealth);
+		// Health still at full gives -1, so it is clamped to tile 0.
+		if(stateIndex < 0) stateIndex = 0;
+		if(stateIndex > lastDamageTile) stateIndex = lastDamageTile;
+		return stateIndex;
+	}
 }
